The player can only hold one stream at a time. Each call to load throws away what was there, so a caller who wants several tracks in a row has to watch for the end of each one and load the next itself, with a gap in between.

Callers holding the concrete player should be able to load an ordered, non-empty list of urls, loop the whole list, move on to the next track even after a stop or failure, and ask which url is current. Change listeners should hear when playback advances by itself. Loading a single url must behave as it does today.

The limit sits in load. It builds one ProgressiveMediaSource from one url, wraps it with Collections.singletonList and passes it to player.setMediaSources with true. ExoPlayer already accepts a list there and plays its items in order, buffering ahead across item boundaries. The wrapper never gives it more than one item, so that ability is out of reach for every caller.

The effect is easy to see with two urls, "a.mp3" and "b.mp3". Under the present code, load("a.mp3") followed by load("b.mp3") leaves only "b.mp3" in the player, because the second call replaces the whole source list. To hear both, a caller has to notice that "a.mp3" has ended and only then call load again, which means preparing a new source from nothing between the two tracks.

I want the list handling to live in this class, next to the source factory, and not in its callers. A caller-side queue would have to infer the end of a track from onChanged, which carries no arguments and also fires for other reasons. It would also keep the gap, since the next source would not exist until the previous one is over. Handing ExoPlayer the complete list avoids both problems.

So I add loadAll, which maps every url to a source and sets them together, and load becomes loadAll with a one-element list. Keeping one path matters because the sequence of set, prepare, playWhenReady and notify should not drift apart between two methods. For load("a.mp3") the player still receives one source, the position is still reset, and the listeners are still called once directly after the request. I put loadAll on the concrete class, as setRepeatOne already is, because widening AudioPlayer would force a change on its other implementations, if there are any.

An empty list needs a decision. ExoPlayer would accept it and simply have nothing to play, which would silently discard the current track. I prefer to reject it with require before the player is touched, so the failure appears at the faulty call and whatever is playing carries on. No existing call can run into this, since load always passes exactly one url.

Looping is the next question. setRepeatOne uses REPEAT_MODE_ONE, which repeats the current item, so a list under that mode stays on its first track until someone skips. That is the right meaning for that method, and AudioBackgroundController calls setRepeatOne on its player, so I leave it alone. A separate setRepeatAll sets REPEAT_MODE_ALL for callers who want the list to start again after its last item.

Moving on by hand is skipToNext. It asks hasNextMediaItem first and returns false at the end of the list, so the caller learns that nothing happened. ExoPlayer treats REPEAT_MODE_ONE as no repeat for this kind of navigation, so skipping still leaves a repeated track, while REPEAT_MODE_ALL wraps from the last item to the first. I leave out a method for going back, because nothing here calls for it yet, and it can follow the same shape later.

A plain seek is not enough for skipToNext. After stop, or after a track fails to load, ExoPlayer is in STATE_IDLE, and a seek there moves the position without starting anything. One broken url in a list would then strand the rest. I therefore run the same ending as loadAll after the seek, in a shared startPlayback that calls prepare, sets playWhenReady to true and notifies the listeners. When the player is not idle, prepare has no effect, so an ordinary skip in the middle of playback pays nothing for it. I do not skip failed tracks automatically, because that is a policy the caller should choose.

With more than one track, callers also need to know which one is current. I set the url as the mediaId of each MediaItem and let currentUrl read it back from player.currentMediaItem. The alternative is a copy of the list plus an index in this class, but that would be a second state to keep in step with the player through skips, wraps and reloads. With nothing loaded, currentUrl is null. After stop it still names the track that was current, since stop keeps the playlist.

That leaves the case where the player advances on its own. PlayerEventForwarder calls onChanged on every listener, but whether it does so when one item follows another still has to be checked, so I do not rely on it. I register a small Player.Listener in init that reacts to onMediaItemTransition only when the reason is MEDIA_ITEM_TRANSITION_REASON_AUTO. The filter is important: setting a new list and repeating one item also raise this callback, with other reasons, and reacting to those would give present users of load and setRepeatOne additional onChanged calls.

Taking the two urls again under the new code, loadAll(listOf("a.mp3", "b.mp3")) makes currentUrl "a.mp3" and calls each listener once directly. When the first track ends, the player goes on to "b.mp3", the transition listener fires, and currentUrl reads "b.mp3" inside that onChanged. A skipToNext from there returns false without repeat, and returns to "a.mp3" with setRepeatAll.

Tests should pin down the order of the list, the rejection of an empty one with the earlier track untouched, and the return value of skipToNext at the end with and without setRepeatAll. A skip after stop should start the next track. Most useful of all is a check that a single load, also with setRepeatOne, never triggers the new transition notification, because that is what protects existing callers.

@@ -1,10 +1,10 @@
 /*
- * Plays a single progressive media stream through an ExoPlayer and tells registered change
+ * Plays one or more progressive media streams through an ExoPlayer and tells registered change
  * listeners when the playback state may have changed. The constructor builds a data source factory
  * and the player once, then attaches a PlayerEventForwarder that reads the internal listener list.
- * load swaps in a new source built from the factory, and stop halts playback. Listeners are called
- * directly after load and stop as well as through the forwarder, so one action can produce several
- * onChanged calls.
+ * load and loadAll swap in a new playlist built from the factory, skipToNext moves along it, and
+ * stop halts playback. Listeners are called directly after each of these as well as through the
+ * forwarder, so one action can produce several onChanged calls.
  */
 package media.player
 
@@ -22,8 +22,6 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
-
-import java.util.Collections
 
 /**
  * Wrapper around [ExoPlayer] that implements [AudioPlayer]
@@ -53,9 +51,18 @@
         )
 
         // The player is built with its own defaults; the factory and bandwidth meter above are
-        // used only for the sources that load creates.
+        // used only for the sources that loadAll creates.
         player = ExoPlayer.Builder(context).build()
         player.addListener(PlayerEventForwarder(this@ExoMediaPlayer))
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Only an advance to another item counts here. Loading, skipping and repeating one
+                // item arrive with other reasons.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                    notifyListeners()
+                }
+            }
+        })
     }
 
     override fun isPlaying(): Boolean {
@@ -68,25 +75,30 @@
     }
 
     /**
-     * Replaces whatever was loaded: a one-item source list is set, prepared
-     * and started.
+     * Replaces whatever was loaded with a playlist of one item and starts it.
      */
     override fun load(url: String) {
+        loadAll(listOf(url))
+    }
+
+    /**
+     * Replaces whatever was loaded: the urls become the playlist, in the given order, and
+     * playback starts with the first one. The list must not be empty.
+     */
+    fun loadAll(urls: List<String>) {
+        require(urls.isNotEmpty()) { "A playlist needs at least one url" }
+
         val extractorsFactory = DefaultExtractorsFactory()
 
         val progressiveFactory = ProgressiveMediaSource.Factory(sourceFactory, extractorsFactory)
-        val uri = Uri.parse(url)
-
-        val mediaItem = MediaItem.Builder().setUri(uri).build()
-
-        val mediaSource = progressiveFactory.createMediaSource(mediaItem)
-        // Passing true resets the position, so the new item starts from its beginning.
-        player.setMediaSources(Collections.singletonList<MediaSource>(mediaSource), true)
-        player.prepare()
-        // Playback begins once the player is ready, not at this call.
-        player.playWhenReady = true
-        // Listeners fire right after the request is made, before any media has loaded.
-        listeners.forEach { it.onChanged() }
+        val mediaSources = urls.map<String, MediaSource> { url ->
+            // The media id carries the url, so that currentUrl can read it back.
+            val mediaItem = MediaItem.Builder().setMediaId(url).setUri(Uri.parse(url)).build()
+            progressiveFactory.createMediaSource(mediaItem)
+        }
+        // Passing true resets the position, so the playlist starts from its beginning.
+        player.setMediaSources(mediaSources, true)
+        startPlayback()
     }
 
     override fun isStarted() {
@@ -99,6 +111,33 @@
         // 1: repeat the current item
         player.repeatMode = Player.REPEAT_MODE_ONE
     }
+
+    /**
+     * Starts the playlist again from its first item after the last one has ended.
+     */
+    fun setRepeatAll() {
+        player.repeatMode = Player.REPEAT_MODE_ALL
+    }
+
+    /**
+     * Plays the next playlist item, also after a stop or a playback error. Returns false and
+     * changes nothing when there is no next item.
+     */
+    fun skipToNext(): Boolean {
+        if (!player.hasNextMediaItem()) {
+            return false
+        }
+
+        player.seekToNextMediaItem()
+        startPlayback()
+        return true
+    }
+
+    /**
+     * The url of the current playlist item, or null when nothing was loaded. It is kept after stop.
+     */
+    val currentUrl: String?
+        get() = player.currentMediaItem?.mediaId
 
     internal fun addListener(observer: AudioPlayer.ChangeListener) {
         // Listeners are compared by equality, and each one is kept only once.
@@ -114,6 +153,19 @@
      */
     override fun stop() {
         player.stop()
+        notifyListeners()
+    }
+
+    private fun startPlayback() {
+        // This has an effect only on an idle player: a new one, or one that stopped or failed.
+        player.prepare()
+        // Playback begins once the player is ready, not at this call.
+        player.playWhenReady = true
+        // Listeners fire right after the request is made, before any media has loaded.
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
         listeners.forEach { it.onChanged() }
     }
 }
